The app-list tests check only a few fields of a few rows and a single tap. Several mistakes could therefore slip through unnoticed. A row could show another app's version or location tag. A tap could open the wrong app once system apps are filtered out. The app could list itself, even though a test name says it does not. The last row of a scrolled list could be unreachable. The tests should pin every row to its own app, cover the self-exclusion and the end of the list, and check more unit boundaries of the size text shown in rows.

The list test installs four packages and checks the rows in pieces. It asserts all three titles. For "Notes" it asserts the version, date, location, colour and size. For the other two rows it asserts only the location text, plus the colour and the icon drawable for "beta". The versions "1.5" and "3.0" are never read back, so an adapter that reused one row's version for every row would pass as long as "Notes" came out right. The same gap exists for colour on the "zeta" row: only its text "[SDcard]" is checked.

The test name promises that the list leaves out "SystemAppsAndItself". Only the system-app half is tested. Nothing installs the app's own package, kr.or.pridazo.uninstaller4me, and asserts that it is missing. If the self-filter broke, every test would still pass. The fix is to install that package as a normal, non-system app in the same test. I give it the label "Uninstaller4me", which sorts between "Notes" and "zeta" when case is ignored. If the filter failed, "Total: 3" would become 4 and the third row would read "Uninstaller4me" instead of "zeta". So the existing assertions catch it without any new expectations about the self row itself. The comment that explains the total of 3 must then say it also leaves out this entry.

Taps have a related blind spot. The tap test clicks only position 8 in a list with no filtered entries, so the clicked position and the underlying package index coincide. A classic bug in a filtered list is for the click handler to index the raw installed-package list instead of the filtered, sorted one. In the list test, with the system app and the app itself dropped, position 2 must open com.example.zeta. A handler that indexed the unfiltered list would open something else. I add taps on all three rows there and assert the package URI of each details intent.

For this I want a small helper that taps a row by adapter position, checks that the started intent has Settings.ACTION_APPLICATION_DETAILS_SETTINGS as its action, and returns the data string. It reads the row view as the child at the position minus list.getFirstVisiblePosition(). The calls are then valid both for an unscrolled list and after setSelection. A second helper checks one row's title, the "V. " version line and the location tag with its text colour in one call. That keeps the per-row checks readable instead of repeating four lines per row.

I considered keeping the existing inline style of performItemClick followed by getNextStartedActivity. The scroll test already uses that pattern twice, and adding a dozen more copies would bury the intent. With the helper, the first tap in the scroll test keeps every check it has today: the action, and the data "package:com.example.app18". The second tap becomes sharper. Today it only asserts that some activity was started. With the helper it asserts the same app18 URI. A null intent would still fail the test, because the helper reads its action.

The scroll test never reaches the end of the list. It sets selection 8 and stops there. I add a scroll to position 19, the last of the twenty apps "App 10" through "App 29". After layOut I assert that the row at 19 reads "App 29" and that tapping it opens com.example.app29. Because of how ListView handles setSelection near the end, row 19 need not become the first child. That is why the helper counts from getFirstVisiblePosition rather than assuming getChildAt(0). This third tap is still on the same day, so the latest dialog must still be the first ad, which extends the once-a-day check. The same test also gains "Total: 20" and an adapter count of 20 right after resume, tying the header to the list contents.

The main screen test asserts "Total: 0" but never looks at the list. I add checks that main_lv_apps has a count of 0 and no child views. A header that disagrees with an adapter showing stale or placeholder rows would then fail.

I want one more test that covers sorting and row identity together, with more mixed case than the existing one. It installs "delta", "Charlie", "bravo" and "Alpha" in reverse of the expected order. Ignoring case, the order is Alpha, bravo, Charlie, delta. Plain string order would give Alpha, Charlie, bravo, delta, because 'C' sorts before 'b'. Two of the paths are under /data/app. Every path of a listed app in the other tests either sits under /sdcard or /mnt/sdcard or is a local file, so this pins that an ordinary phone path gets the white "[Phone]" tag. That is probably the rule the adapter follows: anything not under those two prefixes counts as phone storage. The files do not exist, so I assert neither size nor date for them. The list test already relies on missing files being displayed without a crash.

In that test I walk every row and check title, version, tag and colour. I also check that the icon view holds a drawable, since the install helper presumably gives each app a bitmap icon. Then I tap the rows from the last one up. The tap order is the reverse of the sort order, so a handler that returned packages in tap order or install order would give the wrong URI. Only the first tap may show the interstitial. After idle the first tap's latest dialog must read "Ad", and I dismiss it. Every later tap must leave that same dialog as the latest one. Before the first tap the latest dialog is the privacy notice, which is not the same object, so the first check cannot pass by accident.

For example, under the new test the row at position 2 today would be checked by nothing. Under the new lines it must read "Charlie", "V. 3.2", "[SDcard]" in yellow, and a tap on it must yield "package:com.example.charlie". In the list test, a tap at position 2 must yield "package:com.example.zeta". A handler indexing the raw install list would probably yield a different package there.

The size text in the rows comes from the same formatting the last test covers. That test checks 1023, 1024, 1536, 5242880, 1234567 and 3 GiB. It never hits an exact power of 1024 above 1024 itself, and it never shows that the second decimal rounds rather than truncates below 1.18MB. I add 1048576, which must give "1.0MB", and 1073741824, which must give "1.0GB". Both are exact unit steps where an off-by-one comparison would leave the value in the lower unit as "1024.0KB". I also add 1572864, which must give "1.5MB", the same value the "Notes" row shows. Finally I add 1126. Divided by 1024 that is 1.0996..., which rounds to two decimals as 1.10 and displays as "1.1KB", while truncation would give "1.09KB". The existing 1.177 to "1.18MB" case already implies rounding, so this is consistent with the stated rule and only pins it lower in the range. The comment above the arrays grows to describe these cases, and both UtilStatic and Memory are still checked for every value.

Nothing here drops or loosens an existing assertion. The two inline tap blocks in the scroll test are replaced by helper calls that check at least as much. No new imports are needed, since ListView, TextView, ImageView, Intent, Settings, Color and the dialog shadows are already imported. No production code is touched, and the helpers use only Launcher.install, Launcher.resume and Launcher.layOut in the ways the file already uses them.

@@ -78,6 +78,37 @@
 	}
 
 	/**
+	 * Returns the row shown for an adapter position, counting from the first visible row, so that
+	 * it works after the list has scrolled.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks the title, the version line and the location tag of one row, with the tag's color.
+	 */
+	private static void assertRow(View row, String title, String version, String location,
+			int color) {
+		assertEquals(title, text(row, R.id.app_title));
+		assertEquals("V. " + version, text(row, R.id.app_version));
+		TextView tag = (TextView) row.findViewById(R.id.app_location);
+		assertEquals(location, tag.getText().toString());
+		assertEquals(color, tag.getCurrentTextColor());
+	}
+
+	/**
+	 * Taps the row at an adapter position, checks that the details screen opens, and returns the
+	 * data of that screen's intent, such as "package:com.example.beta".
+	 */
+	private static String tap(MainActivity activity, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		return details.getDataString();
+	}
+
+	/**
 	 * Runs the tasks already posted to the main looper, such as the stub interstitial's onAdLoaded
 	 * callback.
 	 */
@@ -99,6 +130,10 @@
 		assertEquals("Uninstaller4me [ V. 1.0 ]", text(screen, R.id.main_tv_version));
 		// This test installs no apps, so the count is zero.
 		assertEquals("Total: 0", text(screen, R.id.main_tv_total));
+		// The list agrees with the total: no rows at all.
+		ListView apps = (ListView) screen.findViewById(R.id.main_lv_apps);
+		assertEquals(0, apps.getCount());
+		assertEquals(0, apps.getChildCount());
 		assertTrue(text(screen, R.id.main_tv_internal_mem).matches(
 				"Internal >> [\\d.]+[KMG]?B/[\\d.]+[KMG]?B"));
 		assertTrue(text(screen, R.id.main_tv_internal_mem_remain).startsWith("Remain: "));
@@ -135,8 +170,11 @@
 		apk.setLastModified(date.getTimeInMillis());
 		// The apps are installed out of label order, and the system app has a label that would
 		// sort first, so the assertions test both the filter and the sort; the total of 3 leaves
-		// out the system app.
+		// out the system app and this app's own entry, whose label would sort between "Notes" and
+		// "zeta" and so would push "zeta" out of the third row.
 		Launcher.install("com.example.zeta", "zeta", "3.0", "/sdcard/zeta.apk", false);
+		Launcher.install("kr.or.pridazo.uninstaller4me", "Uninstaller4me", "1.0",
+				"/data/app/uninstaller4me.apk", false);
 		Launcher.install("com.example.system", "Aardvark", "1.0", "/system/app/a.apk", true);
 		Launcher.install("com.example.notes", "Notes", "2.1", apk.getPath(), false);
 		Launcher.install("com.example.beta", "beta", "1.5", "/mnt/sdcard/beta.apk", false);
@@ -150,6 +188,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.main_lv_apps);
 
 		assertEquals("Total: 3", text(screen(activity), R.id.main_tv_total));
+		assertEquals(3, list.getCount());
 		// The sort ignores letter case: in plain string order "Notes" would come before "beta",
 		// since 'N' sorts before 'b'.
 		assertEquals("beta", text(list.getChildAt(0), R.id.app_title));
@@ -169,6 +208,57 @@
 		assertEquals("[SDcard]", sdcard.getText().toString());
 		assertEquals(Color.YELLOW, sdcard.getCurrentTextColor());
 		assertEquals("[SDcard]", text(list.getChildAt(2), R.id.app_location));
+		// Every row shows its own version and tag, so no row takes another app's values.
+		assertRow(list.getChildAt(0), "beta", "1.5", "[SDcard]", Color.YELLOW);
+		assertRow(notes, "Notes", "2.1", "[Phone]", Color.WHITE);
+		assertRow(list.getChildAt(2), "zeta", "3.0", "[SDcard]", Color.YELLOW);
+		// Taps follow the filtered, sorted rows: the third row opens zeta, not the system app or
+		// this app.
+		assertEquals("package:com.example.beta", tap(activity, list, 0));
+		assertEquals("package:com.example.notes", tap(activity, list, 1));
+		assertEquals("package:com.example.zeta", tap(activity, list, 2));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnAppAndTapOpensThatApp() throws Exception {
+		// Installed in reverse of the expected order; in plain string order "Charlie" would come
+		// before "bravo", so the order also tests the case-insensitive sort.
+		Launcher.install("com.example.delta", "delta", "4.0", "/data/app/delta.apk", false);
+		Launcher.install("com.example.charlie", "Charlie", "3.2", "/sdcard/charlie.apk", false);
+		Launcher.install("com.example.bravo", "bravo", "2.0", "/mnt/sdcard/bravo.apk", false);
+		Launcher.install("com.example.alpha", "Alpha", "1.1", "/data/app/alpha.apk", false);
+		MainActivity activity = Launcher.resume(build());
+		ListView list = (ListView) activity.findViewById(R.id.main_lv_apps);
+		assertEquals("Total: 4", text(screen(activity), R.id.main_tv_total));
+		assertEquals(4, list.getCount());
+		assertEquals(4, list.getChildCount());
+
+		// Paths outside /sdcard and /mnt/sdcard show a white [Phone], like the temp-folder file.
+		String[] titles = { "Alpha", "bravo", "Charlie", "delta" };
+		String[] packages = { "alpha", "bravo", "charlie", "delta" };
+		String[] versions = { "1.1", "2.0", "3.2", "4.0" };
+		String[] locations = { "[Phone]", "[SDcard]", "[SDcard]", "[Phone]" };
+		int[] colors = { Color.WHITE, Color.YELLOW, Color.YELLOW, Color.WHITE };
+		for (int i = 0; i < titles.length; i++) {
+			assertRow(row(list, i), titles[i], versions[i], locations[i], colors[i]);
+			assertNotNull(((ImageView) row(list, i).findViewById(R.id.app_image)).getDrawable());
+		}
+
+		// Taps go from the last row up, so a row's package cannot follow from tap order or install
+		// order. Only the first tap of the day shows an ad; later taps leave it the latest dialog.
+		AlertDialog ad = null;
+		for (int i = titles.length - 1; i >= 0; i--) {
+			assertEquals("package:com.example." + packages[i], tap(activity, list, i));
+			idle();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (ad == null) {
+				assertEquals("Ad", shadowOf(latest).getMessage().toString());
+				ad = latest;
+				ad.dismiss();
+			} else {
+				assertSame(ad, latest);
+			}
+		}
 	}
 
 	@Test
@@ -181,15 +271,15 @@
 		ActivityController<MainActivity> controller = build();
 		MainActivity activity = Launcher.resume(controller);
 		ListView list = (ListView) activity.findViewById(R.id.main_lv_apps);
+		assertEquals("Total: 20", text(screen(activity), R.id.main_tv_total));
+		assertEquals(20, list.getCount());
 		// After the next layout, row 8 is the first child, so getChildAt(0) is App 18, since the
 		// two-digit labels sort in numeric order.
 		list.setSelection(8);
 		Launcher.layOut(activity);
 
-		list.performItemClick(list.getChildAt(0), 8, 8);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-		assertEquals("package:com.example.app18", details.getDataString());
+		assertEquals("App 18", text(list.getChildAt(0), R.id.app_title));
+		assertEquals("package:com.example.app18", tap(activity, list, 8));
 		// Lets the stub's posted onAdLoaded run, after which the interstitial dialog shows.
 		idle();
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,10 +291,19 @@
 		controller.pause();
 		activity = Launcher.resume(controller);
 		assertEquals(8, list.getFirstVisiblePosition());
-		// A second tap on the same day still opens settings but shows no new ad: the latest dialog
-		// is still the first one.
-		list.performItemClick(list.getChildAt(0), 8, 8);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// A second tap on the same day still opens settings for the same app but shows no new ad:
+		// the latest dialog is still the first one.
+		assertEquals("package:com.example.app18", tap(activity, list, 8));
+		idle();
+		assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Scrolled to the end, the last row shows and opens the last app, and still no new ad
+		// shows. Row 19 need not be the first child, so the row is found from the first visible
+		// position.
+		list.setSelection(19);
+		Launcher.layOut(activity);
+		assertEquals("App 29", text(row(list, 19), R.id.app_title));
+		assertEquals("package:com.example.app29", tap(activity, list, 19));
 		idle();
 		assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -272,10 +371,14 @@
 	public void formatSizeStepsUnitsAndRoundsToTwoDecimals() {
 		Memory memory = new Memory();
 		// Each step up divides by 1024 and keeps at most two decimals: 1023 stays in bytes, 1024
-		// gives 1.0KB, and 1234567/1048576 = 1.177... gives 1.18MB. UtilStatic and Memory must
-		// agree on every value.
-		long[] sizes = { 1023, 1024, 1536, 5242880, 1234567, 3L * 1024 * 1024 * 1024 };
-		String[] expected = { "1023.0B", "1.0KB", "1.5KB", "5.0MB", "1.18MB", "3.0GB" };
+		// gives 1.0KB, and 1234567/1048576 = 1.177... gives 1.18MB. Each exact power of 1024 gives
+		// 1.0 of its unit, 1572864 gives the 1.5MB a list row shows, and 1126/1024 = 1.0996...
+		// rounds up to 1.1KB rather than cutting to 1.09KB. UtilStatic and Memory must agree on
+		// every value.
+		long[] sizes = { 1023, 1024, 1126, 1536, 1048576, 1572864, 5242880, 1234567,
+				1073741824L, 3L * 1024 * 1024 * 1024 };
+		String[] expected = { "1023.0B", "1.0KB", "1.1KB", "1.5KB", "1.0MB", "1.5MB", "5.0MB",
+				"1.18MB", "1.0GB", "3.0GB" };
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(expected[i], UtilStatic.formatSize(sizes[i]));
 			assertEquals(expected[i], memory.formatSize(sizes[i]));
